The bottom bar treats positions outside its four tabs in ways that lose information. A click from a view whose id is not one of the four tab containers is reported to the listener as a click on the first tab, so a stray id silently switches screens. A `setSelected` call with a position outside 0 to 3 clears every title. A current index outside that range in `refreshState` deselects every tab. Invalid positions and unknown ids should be ignored, so the bar keeps what it shows and the listener only ever hears about real tabs.

The bar holds four tabs in three parallel arrays indexed 0 to 3. Three places turn an integer or a view id into a tab position: `refreshState` with `StateHolder.getCurrentIndex()`, the public `setSelected(int position)`, and the click listener's switch over `v.getId()`. None of them distinguishes "a real tab" from "no tab at all", and each handles the missing case differently.

The click listener is the clearest problem. It starts with `int position = 0;` and the switch's default branch just breaks. An id that matches none of `rlTabItem1` to `rlTabItem4` therefore falls through with position 0, and `listener.onTabClick(0)` fires. The existing comment admits this: it "reports as the first tab". Today the listener is attached only to the four tab containers, so the default branch should be unreachable. If it ever is reached, though, by a layout change, a reused listener, or a performed click on some other view, the caller gets a confident "tab 0" and navigates. Reporting nothing is the only safe answer. A caller cannot tell a fabricated 0 from a genuine one.

`setSelected(int position)` has the mirror problem. Its comment says a position outside 0 to 3 clears all four titles. MainActivity calls it with `StateHolder.getCurrentIndex()` and with a `number` it computes. If that index is ever stale or unset, probably something like -1, every title loses its highlight. The screen then shows no tab as current, even though some screen is clearly in front. Keeping the titles as they are is the better outcome, because the last valid selection is still the best guess at what is on screen.

`refreshState` has the same shape. The loop selects tab `i` when `i == currentIndex` and clears it otherwise. With `currentIndex` of 5, no `i` matches, so all four containers and all four titles are set unselected. With `currentIndex` of 2, tab 2 is selected and the rest cleared. I want the second case unchanged and the first to leave the on-screen selection alone.

The loop also attaches `tabClickListener` to each container. That part must still run for every tab whatever the index is. Otherwise an invalid index on the first refresh would leave the bar unclickable, since listeners are attached nowhere else.

I'll handle these with one shared notion of a valid position, not three ad hoc checks. A private static `isValidPosition(int)` returns true for 0 up to `TAB_COUNT - 1`. `TAB_COUNT` is a new private constant of 4, which also replaces the literal 4 in the array sizes and the loop bounds. The literal appears in enough places that a single constant keeps the arrays, the loops and the validity check from drifting apart.

For the click path I'll move the id switch into a private static `positionOfTabId(int)`. It returns `NO_TAB` (-1) from the default branch. The listener then returns early when it gets `NO_TAB`, before the existing null check on `listener`. The switch cases stay exactly as they are, so the four known ids still map to 0, 1, 2 and 3.

I considered mapping the id by searching `tabViews` for the clicked view instead of switching on ids. That would also work. But it would depend on `bindTabViews` having run, and it would change how the mapping is done for no gain related to this task. Keeping the switch keeps the known mappings identical.

In `refreshState` I compute `hasValidIndex` once before the loop. Inside the loop the selection block runs only when it is true, and uses `boolean selected = (i == currentIndex)` for both the container and the title. That keeps them in step as before. The listener line stays outside that condition. When the index is valid, the effect on every tab is exactly what the old if/else produced. Indexing through `i` instead of `currentIndex` changes nothing, because the two are equal in that branch.

In `setSelected` an invalid position now returns immediately. The loop body collapses to `tabTitles[i].setSelected(i == position)`, which for valid positions does the same as the old branches. The comment that currently promises "clears all four titles" becomes false, so I'll rewrite it to say the titles keep their selection. I'll also make the parameter doc state the range. The class header sentence about clicks gets a clause saying unknown ids and out-of-range selections are ignored.

On the listener interface I'll document that `onTabClick` only ever receives 0 to 3. After this change that is a real guarantee rather than an accident of the default value. Callers in BaseActivity and MainActivity can rely on it when they index into their own per-tab structures.

What callers notice: `onTabClick(0)` no longer fires for a click on an unrecognised view. `setSelected` with a bad position no longer clears the titles. `refreshState` with a bad current index no longer clears the selection on all tabs, and it still attaches listeners and still updates the second tab's icon, text and both badges. `setHasNewRadio`, `setHasNeedSyncOrDownloading` and `setCenterIcon` are untouched, and so are all public signatures. BottomBarNotifier's calls behave as before.

A test should pin down the following. With the current index at 1, `refreshState` selects container and title 1 and clears the others. With the current index at -1 or 4, a prior selection on tab 2 survives `refreshState`, and clicking any container still reaches the listener. `setSelected(3)` selects only title 3, while `setSelected(7)` after `setSelected(0)` leaves title 0 selected. Clicking each of the four containers reports 0, 1, 2 and 3. Invoking the click listener with a view carrying some other id reports nothing.

@@ -5,7 +5,8 @@
  * refreshState reads global state to set the selected tab, the second tab's icon and text, and the
  * badges at positions 1 and 3. The global state is the current index, the center return code, the
  * center version, a stored new-audio flag and the sync media count. A tab click maps the view id
- * to its index and passes it to the OnBottomClickListener.
+ * to its index and passes it to the OnBottomClickListener. Clicks from ids that belong to no tab,
+ * and selections at positions outside 0 to 3, are ignored rather than guessed.
  */
 package com.evvero.phone.widget.musicbar;
 
@@ -28,14 +29,22 @@
  *
  */
 public class BottomNavigationBar extends FrameLayout {
+	/**
+	 * Number of tabs; valid positions run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Position for a view id that belongs to none of the tab containers.
+	 */
+	private static final int NO_TAB = -1;
 	private Context context = null;
 	/**
 	 * Entries at the same index belong to the same tab; all three arrays stay null in edit mode,
 	 * because bindTabViews is skipped there.
 	 */
-	private View[] tabViews = new View[4];
-	private TextView[] tabTitles = new TextView[4];
-	private View[] tipViews = new View[4];
+	private View[] tabViews = new View[TAB_COUNT];
+	private TextView[] tabTitles = new TextView[TAB_COUNT];
+	private View[] tipViews = new View[TAB_COUNT];
 	private OnBottomClickListener listener;
 
 	
@@ -97,15 +106,15 @@
 	 */
 	public void refreshState() {
 		// The tab at StateHolder's current index is selected and every other one cleared, keeping
-		// tab containers and titles in step.
+		// tab containers and titles in step. An index outside 0 to TAB_COUNT - 1 names no tab, so
+		// the selection already on screen is kept instead of being cleared on every tab.
 		int currentIndex = StateHolder.getCurrentIndex();
-		for (int i = 0; i < 4; i++) {
-			if (i == currentIndex) {
-				tabViews[currentIndex].setSelected(true);
-				tabTitles[currentIndex].setSelected(true);
-			} else {
-				tabViews[i].setSelected(false);
-				tabTitles[i].setSelected(false);	
+		boolean hasValidIndex = isValidPosition(currentIndex);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (hasValidIndex) {
+				boolean selected = (i == currentIndex);
+				tabViews[i].setSelected(selected);
+				tabTitles[i].setSelected(selected);
 			}
 			// Listeners are attached here and not in bindTabViews, so tabs report no clicks until
 			// refreshState has run once; tabClickListener is a field initializer and is already
@@ -154,17 +163,17 @@
 	
 	/**
 	 * Select the tab title at the given position
-	 * @param position
+	 * @param position tab position from 0 to 3; any other value is ignored
 	 */
 	public void setSelected(int position) {
 		// Overloads View.setSelected(boolean) and changes only titles; tab containers keep their
-		// state until the next refreshState. A position outside 0 to 3 clears all four titles.
-		for (int i = 0; i < 4; i++) {
-			if (i == position) {
-				tabTitles[i].setSelected(true);
-			} else {
-				tabTitles[i].setSelected(false);
-			}
+		// state until the next refreshState. A position outside 0 to TAB_COUNT - 1 names no tab,
+		// so the titles keep their current selection instead of all being cleared.
+		if (!isValidPosition(position)) {
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabTitles[i].setSelected(i == position);
 		}
 	}
 	
@@ -175,6 +184,35 @@
 			tabTitles[1].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.main_center_disconnect_selector), null, null);
 		}
 
+	}
+	
+	/**
+	 * Whether a position names one of the tabs
+	 * @param position
+	 * @return true for 0 to TAB_COUNT - 1
+	 */
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < TAB_COUNT;
+	}
+	
+	/**
+	 * Map a tab container id to its position
+	 * @param viewId
+	 * @return the tab position, or NO_TAB for an id that belongs to no tab
+	 */
+	private static int positionOfTabId(int viewId) {
+		switch (viewId) {
+			case R.id.rlTabItem1 :
+				return 0;
+			case R.id.rlTabItem2 :
+				return 1;
+			case R.id.rlTabItem3 :
+				return 2;
+			case R.id.rlTabItem4 :
+				return 3;
+			default:
+				return NO_TAB;
+		}
 	}
 	
 	/**
@@ -204,23 +242,10 @@
 	OnClickListener tabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An id not in the list leaves position at 0, so it reports as the first tab.
-			int position = 0;
-			switch (v.getId()) {
-				case R.id.rlTabItem1 :
-					position = 0;
-					break;
-				case R.id.rlTabItem2 :
-					position = 1;
-					break;
-				case R.id.rlTabItem3 :
-					position = 2;
-					break;
-				case R.id.rlTabItem4 :
-					position = 3;
-					break;
-				default:
-					break;
+			// An id that belongs to no tab is dropped instead of being reported as the first tab.
+			int position = positionOfTabId(v.getId());
+			if (position == NO_TAB) {
+				return;
 			}
 			// Clicks are dropped while no listener is set.
 			if (listener != null) {
@@ -233,6 +258,10 @@
 	 * OnBottomClickListener interface
 	 */
 	public interface OnBottomClickListener {
+		/**
+		 * Called when a tab is clicked
+		 * @param index position of the clicked tab, always from 0 to 3
+		 */
 		public void onTabClick(int index);
 	}
 }
